The store list always goes to the network, even when the caller says it only wants to fetch "if needed". The getIfNeeded argument of loadData is ignored. The local product database path that rebuilds products from stored JSON is never reached. As a result, a store screen cannot show products it already has on the device and makes a round trip every time.

When the flag is set, the presenter should serve products from the local database and fall back to the store API only when nothing is stored. Without the flag, behaviour stays as it is today.

Today loadData takes two arguments but uses only reqProduct. It builds a StoreApi2 client for the application's store URL and returns its getProducts request. The getIfNeeded flag has no effect. The private getData method sits unused. It asks ProductDbHelper for sorted products, turns skuColorsJson and statisticJson back into skuColors and statistic, and sets total to the number of products found. So the presenter already knows how to read the local store but never does. Every caller, whatever it passes for getIfNeeded, gets a network request.

The name getIfNeeded says what is wanted: fetch remotely only when needed. The natural meaning is "use what the database holds, and go to the server only when it holds nothing for this request". With the flag false, the caller wants fresh data, and that path must stay exactly as it is: the same StoreApi2 call on the same URL. I pull that call into a small loadRemote method so both branches share it instead of repeating the construction.

The local lookup should not run while the Observable is being built. loadData is probably called on the UI thread, and the subscription is probably moved to a background scheduler by the list base class. A direct call to getData inside loadData would hit the database on the calling thread. I wrap the lookup in Observable.defer with an rx Func0, so the read happens at subscription time on whatever scheduler the subscriber uses. Func0 needs a new import next to rx.Observable. The factory is typed Func0<Observable<Object>>, with Observable.<Object>just for the local result. That way the raw Observable from the remote branch and the bare ProductsData from the local branch both fit one stream type without changing loadData's raw return type, which callers rely on.

An alternative is to wrap the local result in a ResData, so parseListData would not need to change. I do not want to depend on how ResData is constructed or what else it carries. Instead, parseListData learns to accept either shape. A new private unwrapProducts returns the ProductsData directly when it gets one. Otherwise it casts to ResData<ProductsData> exactly as the old line did and returns its data, or null when the response itself is null. A payload of some other type therefore still fails the same cast as before, rather than being quietly turned into an empty list. The product branch then checks that productsData and its products are non-empty and returns products. That is the same condition as before, only read from the unwrapped object. The SKU sales branch and the final empty ArrayList are untouched.

Take a request where the database holds three products for reqProduct and getIfNeeded is true. Today the result is whatever the server answers, and the stored three are never read. With the new lines, subscribing runs getData. It finds three products, rebuilds their skuColors and statistic from JSON where present, and sets total to 3. The stream emits that ProductsData, and parseListData hands back the three products without any network call. If the database holds nothing for the request, getData returns early with an empty or null products list and no total. ListUtils.isEmpty catches both, and the stream becomes the remote request, just as today. With getIfNeeded false, the database is never touched and the result is the remote request.

Paging is the edge case to think about. getData passes the whole ReqProduct to findSortedProducts, which probably honours its paging fields. A later page that is empty locally falls through to the server, which is the sensible reading of "if needed". There is a subtler gap. A first page could come from the database while a later page comes from the server. This is only possible with the flag set, and the caller chose that mode, so I leave it and keep the rule simple: empty locally means ask remotely. Stale local data is the other risk. That is exactly why the local path is tied to the flag rather than made the default.

getData itself needs no change. Its comments about skipping JSON parsing when a field is empty, and about total staying at its default on the early return, remain true. The local path does not look at total anyway; it only checks products. The header comment of the class does become false. It says loadData simply returns the product request and calls getData "a local path", as if it were separate. I rewrite it to describe the flag, the fallback, and the fact that parseListData now takes a bare ProductsData as well as a wrapped response.

No names other code relies on change. loadData keeps its signature and its raw Observable return. The two DATE_TYPE constants stay, and parseListData keeps its override. The store fragments that use this presenter keep compiling. They see different behaviour only when they pass true for getIfNeeded, and that is the behaviour being asked for.

A test should pin down four things. With the flag false, the emitted item is the remote response and the database helper is not queried. With the flag true and stored products, the emitted item is a ProductsData whose products match the database rows, with skuColors and statistic rebuilt. With the flag true and an empty database, the remote response is emitted. parseListData should return the same list for a ProductsData and for a ResData wrapping it, should return an empty list for a null response or empty products, and should still throw a ClassCastException for an unrelated payload type.

@@ -1,9 +1,11 @@
 /*
- * Feeds a product list from the remote store API and can also parse SKU sales records. loadData
- * builds a StoreApi2 client for the application's current store URL and returns its product
- * request. parseListData checks the base class's data type to decide which response shape to
- * unwrap. getData is a local path: it loads sorted products from the database and rebuilds their
- * nested objects from stored JSON.
+ * Feeds a product list from the remote store API or the local product database and can also
+ * parse SKU sales records. loadData with getIfNeeded set first looks in the database and only
+ * builds a StoreApi2 client for the application's current store URL when nothing is stored
+ * there; without the flag it always returns the remote product request. parseListData checks the
+ * base class's data type to decide which response shape to unwrap, and accepts a bare
+ * ProductsData from the local path as well as a wrapped response. getData is the local path: it
+ * loads sorted products from the database and rebuilds their nested objects from stored JSON.
  */
 package com.brivofen.oyou.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class StorePresenter extends BaseListPresenter {
     /**
@@ -59,9 +62,39 @@
         return data;
     }
 
+    /**
+     * Gives the products payload whichever path produced it: the local path emits a bare
+     * ProductsData, the remote request a ResData wrapping one. Anything else is still cast as a
+     * remote response, as before.
+     */
+    private ProductsData unwrapProducts(Object _data) {
+        if (_data instanceof ProductsData) {
+            return (ProductsData) _data;
+        }
+        ResData<ProductsData> resProduct = (ResData<ProductsData>) _data;
+        return resProduct == null ? null : resProduct.data;
+    }
+
     public Observable loadData(final boolean getIfNeeded, final ReqProduct reqProduct) {
+        if (!getIfNeeded) {
+            return loadRemote(reqProduct);
+        }
+        // The database read is deferred to subscription so it runs on whatever scheduler the
+        // caller subscribes on, and the server is asked only when nothing is stored locally.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                ProductsData local = getData(reqProduct);
+                if (!ListUtils.isEmpty(local.products)) {
+                    return Observable.<Object>just(local);
+                }
+                return loadRemote(reqProduct);
+            }
+        });
+    }
+
+    private Observable loadRemote(ReqProduct reqProduct) {
         return new StoreApi2(KFTApplication.getInstance().getStoreUrl()).getProducts(reqProduct);
-
     }
 
 
@@ -69,9 +102,9 @@
     protected List parseListData(int _page, Object _data) {
         int dataType = getDataType();
         if (dataType == DATE_TYPE_PRODUCT) {
-            ResData<ProductsData> resProduct = (ResData<ProductsData>) _data;
-            if (resProduct != null && resProduct.data != null && !ListUtils.isEmpty(resProduct.data.products)) {
-                return resProduct.data.products;
+            ProductsData productsData = unwrapProducts(_data);
+            if (productsData != null && !ListUtils.isEmpty(productsData.products)) {
+                return productsData.products;
             }
         } else if (dataType == DATE_TYPE_SKU_COLORS) {
             ResData<SkuSalesData> resSkuSales = (ResData<SkuSalesData>) _data;
